The email verification screen state can only say whether a check is running and which link to use when the address has changed. When a check ends and the address is still unverified, the state is the same as before the user asked, so the screen has nothing to tell them. Let the state also record that the last check found the address not yet verified, keeping the link. Starting another check must drop that record. States that differ in it must not be equal, and the printed form should show it. Existing ways of building and copying the state keep working.

The state has two fields, inProgress and emailChangedActionUrl, and its printed form, hash and equality all rest on those two. That covers a screen that is either waiting or idle, but not why it is idle. A user who asks for a check before opening the mail goes from idle to busy and back to idle, and the final value carries no trace of the outcome.

Concretely, take a state with the URL "u" and inProgress true. When the check ends without success, the best the present fields can express is inProgress false with "u", which prints as EmailVerificationViewState(inProgress=false, emailChangedActionUrl=u). That equals the state from before the check, since equals compares only inProgress and the URL. Any observer that skips equal states would see no difference, and one that renders it anyway has nothing new to render.

So I want a third piece of state, a boolean notYetVerified, and one method that produces it, withNotYetVerified(). From the busy "u" state it gives inProgress false, the same URL and the mark set, which prints as EmailVerificationViewState(inProgress=false, emailChangedActionUrl=u, notYetVerified=true). I prefer a boolean to a message string because the wording belongs to the view and its translations. Reusing emailChangedActionUrl for this would be wrong too: the binding reads that field from the state as a URL.

The mark has to go away at the right moment. Once a new check starts, the last outcome is stale, and showing "not verified yet" beside a progress indicator would be contradictory. I could ask every caller to clear it, but that is easy to forget. Instead the constructor that assigns the fields stores notYetVerified && !inProgress, so no busy state can ever carry the mark. A marked state copied with inProgress true loses it, and clearing progress afterwards does not bring it back. Only a fresh call to withNotYetVerified() sets it again.

Compatibility decides the shape of the constructors. The view model starts from EmailVerificationViewState() with no arguments, and others may use the two-argument form, so that one stays public with the same parameters and passes false for the mark. The three-argument form is private, because withNotYetVerified() is the only way in that makes sense from outside. The copy method keeps its signature and carries the mark over from the source state. That matters for an idle copy that only swaps the URL: it should not silently forget the outcome. Clearing progress on a state that is already idle and marked likewise keeps it.

Equality must include the new field, otherwise the marked state would still equal the plain idle one and the feature could be lost in any comparison. The hash should follow. I put the mark in front as the highest term, so a state without it hashes as today: inProgress true with a null URL still gives 31, and the example in the comment there stays right. For idle with "u", whose string hash is 117, the unmarked state gives 117 as now, and the marked one gives 31 times 31 plus 117, which is 1078. The printed form does change for every state, as it gains a third entry at the end; I take it to be for debugging only, though anything that parses it would need a look.

Nothing changes on screen from this alone. The view model still has to call withNotYetVerified() when a check comes back negative, and the fragment or its layout has to show something for the flag. Both are separate steps, and until then the mark stays false everywhere.

A test should pin down that withNotYetVerified() on a busy state gives an idle one with the URL kept and the mark set, and that this differs from the plain idle state with the same URL. It should also check that copying the marked state with inProgress true drops the mark, that copying only the URL keeps it, and that the two-argument constructor leaves it false.

@@ -1,7 +1,8 @@
 /*
- * Immutable view state that holds an in-progress flag and an optional email-changed action URL,
- * with data-class style copy, equals, hashCode and toString. As a FilterChain it reports active
- * while in progress. copyFilter returns a copy with inProgress cleared and the URL kept.
+ * Immutable view state that holds an in-progress flag, an optional email-changed action URL and a
+ * mark that the last check found the address not yet verified, with data-class style copy, equals,
+ * hashCode and toString. As a FilterChain it reports active while in progress. copyFilter returns
+ * a copy with inProgress cleared and the URL kept. A state in progress never carries the mark.
  */
 package verification;
 
@@ -12,10 +13,18 @@
 public final class EmailVerificationViewState implements FilterChain {
    public final boolean inProgress;
    public final String emailChangedActionUrl;
+   /** True when the last check found the address still unverified and no new check is running. */
+   public final boolean notYetVerified;
 
    public EmailVerificationViewState(String emailChangedActionUrl, boolean inProgress) {
+      this(emailChangedActionUrl, inProgress, false);
+   }
+
+   private EmailVerificationViewState(String emailChangedActionUrl, boolean inProgress, boolean notYetVerified) {
       this.inProgress = inProgress;
       this.emailChangedActionUrl = emailChangedActionUrl;
+      // A running check makes the last outcome stale, so progress always drops the mark.
+      this.notYetVerified = notYetVerified && !inProgress;
    }
 
    /**
@@ -51,18 +60,31 @@
          emailChangedActionUrl = state.emailChangedActionUrl;
       }
 
-      return new EmailVerificationViewState(emailChangedActionUrl, inProgress);
+      // The mark has no mask bit: it comes from state, and the constructor drops it for a copy
+      // that is in progress.
+      return new EmailVerificationViewState(emailChangedActionUrl, inProgress, state.notYetVerified);
+   }
+
+   /**
+    * The state after a check that found the address still unverified: progress is over, the URL is
+    * kept and the mark is set until the next check starts.
+    */
+   public final EmailVerificationViewState withNotYetVerified() {
+      return new EmailVerificationViewState(this.emailChangedActionUrl, false, true);
    }
 
    public final String toString() {
-      return "EmailVerificationViewState(inProgress=" + this.inProgress + ", emailChangedActionUrl=" + this.emailChangedActionUrl + ')';
+      return "EmailVerificationViewState(inProgress=" + this.inProgress
+         + ", emailChangedActionUrl=" + this.emailChangedActionUrl
+         + ", notYetVerified=" + this.notYetVerified + ')';
    }
 
    public final int hashCode() {
+      int notYetVerifiedHash = this.notYetVerified ? 1 : 0;
       int inProgressHash = this.inProgress ? 1 : 0;
       // For example, inProgress true with a null URL hashes to 1×31 + 0 = 31; the fields are the
       // same ones equals compares.
-      int result = inProgressHash * 31;
+      int result = (notYetVerifiedHash * 31 + inProgressHash) * 31;
       String url = this.emailChangedActionUrl;
       return result + (url == null ? 0 : url.hashCode());
    }
@@ -74,7 +96,7 @@
          return false;
       } else {
          EmailVerificationViewState state = (EmailVerificationViewState)other;
-         if (this.inProgress != state.inProgress) {
+         if (this.inProgress != state.inProgress || this.notYetVerified != state.notYetVerified) {
             return false;
          } else {
             return Intrinsics.areEqual(this.emailChangedActionUrl, state.emailChangedActionUrl);
